The upload run often ends before its work does. Attachments and custom-field files count as uploaded the moment they are scheduled, so the notification can read complete and the service can stop while they are still being sent. A photo, expense file or client photo whose upload throws ends the run silently, leaving everything behind it unsent. Custom-field values without a file are never counted, so the total is not reached. The run should try every item, log failures, count each item only when it is finished with, and end after the last one, unless it is cancelled.

The background loop treats two groups of items differently. Photos, expense files and client photos are sent right there on the task thread. Attachments and custom-field values are passed to the application executor with `execute`, and the loop moves on at once. In both cases the code then raises `uploadedCount` and calls `publishProgress`. For the first group the number means "this item is finished with"; for the second it only means "somebody has been asked to do this".

That difference matters because returning from `doInBackground` is the signal that the run is over. `onPostExecute` follows, and that is probably where the foreground state is given up and the service stopped. Take two attachments whose files exist. Today the loop schedules both, publishes 1 and then 2, and returns 2, possibly before either request has left the device. The uploads then depend on a process that may have lost its foreground protection. If another start arrives meanwhile, it probably finds both records still dirty and sends them again.

The second cause of an early end is the catch around each synchronous upload. It returns `uploadedCount` from the whole method and logs nothing. With a throwing photo, an attachment and a client photo in that order, the present code returns 0, the progress never leaves 0 of 3, and the other two are not tried. If the photo fails for a lasting reason, the next run probably meets it at the same point and stops there again, so one bad item can hold back everything behind it indefinitely.

There is a smaller flaw in the same accounting. A custom-field value whose `filePath` is null is skipped without being counted, while `totalCount` is `items.length`. Five items with one such value finish at 4 of 5, which looks like an unfinished run. Once the count means "finished with", such a value belongs in it: there is nothing to send, so it is done immediately.

The simplest cure for the scheduling problem would be to send attachments and custom-field files on the task thread as well. That gives a correct end, but it gives up whatever overlap the executor provides, and a form with many attachments would take longer. I prefer to keep handing them to the executor and have the task remember what it has handed over, so it can wait for it before returning.

For the waiting I choose `FutureTask` over a plain latch. A latch only works if the executor is certain to have a thread free while the task thread blocks. I have not confirmed how the application executor is configured, and if it shared the serial queue this task runs on, a latch would wait forever. A `FutureTask` runs at most once, so the task thread can call `run()` on each remembered upload: if the executor has already started it, the call does nothing and `get()` waits; if not, the task thread does the work itself. The run therefore cannot hang on an upload that is merely queued.

That same property covers a refused upload. If `execute` throws, the present code ends the run through its catch. In the new form the upload is already in `queuedUploads` when `execute` is called, so I log the refusal and `finishQueuedUploads` performs it later on the task thread.

Counting now happens on more than one thread, so a bare `uploadedCount++` is no longer safe. An atomic counter would fix the increment but not the order of publication: one thread could take 3, another take 4 and publish first, and the notification would step back. `itemFinished` is synchronized and does both the increment and `publishProgress`, so numbers are posted in rising order. For a queued upload it is called in a `finally` inside the future, before `get()` can return. Every progress message is therefore posted before `doInBackground` ends, and none can arrive afterwards and bring the notification back.

For the synchronous items, the catch now logs and the loop goes on. The three-item example becomes: the photo throws, is logged and stays dirty, and the count goes to 1 of 3; the attachment is queued; the client photo is sent on the task thread; and the run returns 3 once the attachment is through. The cost is that a device with no connection now tries each item instead of giving up at the first. I accept that, because attachments already behave this way and the early exit cannot tell a dead network from one bad item.

Continuing after an exception makes cancellation something I have to handle explicitly. `cancel(true)` interrupts the task thread, and today an interrupted upload most likely throws and falls out of the loop through the catch. With the catch no longer returning, the loop has to ask `isCancelled()` before each item, and so does the wait for queued uploads. An interrupt during `get()` also ends the wait. Uploads already given to the executor are left to finish there, as they are now, and `publishProgress` does nothing on a cancelled task, so they cannot refresh the notification.

The file checks for the two executor-bound types move into `uploadRecord` and `uploadCustomField`. This keeps each type's rules in one place and puts them behind the catch those methods already have. An attachment with a null `filePath` currently throws in the loop and ends the run; it now becomes a logged failure of that one record. The existing "File doesn't exists to upload" messages keep their wording, and the dirty marks are still cleared only on status 200.

One thing still has to be checked. Since the task thread may pick up a queued upload while the executor works on another, `clientPhotoApi` and `customFieldApi` can be called from two threads at once. If the executor has several threads that is already the case today; if it has one, it is new. Both are probably thin wrappers around a request, but they should hold no state belonging to a single upload.

Nothing outside the task class needs to change with this. The dependency wiring in `AppComponents` and the generated-style setter for `fileRepository` only fill the service's own fields, and the `UploadTask` constructor keeps its parameters. The comment on `uploadRecord` does need correcting, since it says the method never runs on the task thread, and so does the one claiming that skipped items go uncounted.

A test should pin down four things. With an executor that holds its work back, the run must still complete, and each attachment must be sent exactly once even when the executor later releases its copy. With an upload blocked on another thread, the count must not include it and `doInBackground` must not return. A throwing first photo must leave the later items attempted and the count equal to the total, including a custom-field value with a null path. Finally, cancelling partway must stop further synchronous items from being started.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -307,10 +309,14 @@
          */
         private int startId;
         /**
-         * totalCount is the notification's denominator; uploadedCount counts items handled, not
-         * items that succeeded.
+         * totalCount is the notification's denominator; uploadedCount counts items finished with,
+         * not items that succeeded, and changes only in itemFinished.
          */
         private int uploadedCount = 0, totalCount = 0;
+        /**
+         * Uploads handed to the application executor in this run; used by the task thread only.
+         */
+        private final List<FutureTask<Void>> queuedUploads = new ArrayList<>();
 
         public UploadTask(Context context, int startId) {
             photoApi = new SyncPhotoUploader(new RemoteDataSource(context));
@@ -322,11 +328,16 @@
         }
 
         /**
-         * Runs on the application executor, not the task thread, so its outcome is only logged; a
-         * 200 clears the mark by file id and completed form id, and anything else leaves it dirty.
+         * Runs on the application executor, or on the task thread if the executor has not got to
+         * it, so its outcome is only logged; a 200 clears the mark by file id and completed form
+         * id, and anything else leaves it dirty.
          */
         private void uploadRecord(Attachment attachment) {
             try {
+                if (!new File(attachment.filePath).exists()) {
+                    AppUtils.logMessage("PUS", "File doesn't exists to upload " + attachment.filePath, context);
+                    return;
+                }
                 Response clientPhotoResponse = clientPhotoApi.uploadDynamicPhotoSync2(attachment.fileUrl, attachment);
                 if (clientPhotoResponse.getStatus() == 200) {
                     photoRepository.markPhotoNonDirtyAsync(attachment.fileId, attachment.completedFormId);
@@ -339,7 +350,15 @@
         }
 
         private void uploadCustomField(CustomFieldsSelectedFieldValues cfv) {
+            // Values without a file path have nothing to send; they are only counted.
+            if (cfv.filePath == null) {
+                return;
+            }
             try {
+                if (!new File(cfv.filePath).exists()) {
+                    AppUtils.logMessage("PUS", "File doesn't exists to upload " + cfv.fieldValue, context);
+                    return;
+                }
                 // The upload name joins id and extension, e.g. customFieldID 12 and fileExt jpg
                 // give 12.jpg.
                 String fileName = cfv.customFieldID + "." + cfv.fileExt;
@@ -357,12 +376,67 @@
             }
         }
 
+        /**
+         * Counts one item as finished with, whatever its outcome. Synchronized because executor
+         * threads call it too; counting and publishing together keep the shown number rising.
+         */
+        private synchronized void itemFinished() {
+            uploadedCount++;
+            publishProgress(uploadedCount);
+        }
+
+        /**
+         * Hands an upload to the application executor and remembers it for finishQueuedUploads.
+         */
+        private void queueUpload(Runnable upload) {
+            FutureTask<Void> queuedUpload = new FutureTask<>(() -> {
+                try {
+                    upload.run();
+                } finally {
+                    itemFinished();
+                }
+            }, null);
+            queuedUploads.add(queuedUpload);
+            try {
+                ((ApplicationClass) context.getApplicationContext()).getExecutor().execute(queuedUpload);
+            } catch (Exception e) {
+                // Not lost: finishQueuedUploads runs it on the task thread.
+                AppUtils.logMessage("PUS", "Exception queueing upload " + e.getMessage(), context);
+            }
+        }
+
+        /**
+         * Returns once every queued upload has ended, or early when the task is cancelled.
+         */
+        private void finishQueuedUploads() {
+            for (FutureTask<Void> queuedUpload : queuedUploads) {
+                if (isCancelled()) {
+                    return;
+                }
+                // Does nothing if the executor has already started this upload; otherwise the task
+                // thread does the work, so the run never waits for a free executor thread.
+                queuedUpload.run();
+                try {
+                    queuedUpload.get();
+                } catch (InterruptedException e) {
+                    // The task thread is interrupted by cancel, so the run is over.
+                    return;
+                } catch (ExecutionException e) {
+                    AppUtils.logMessage("PUS", "Exception uploading file " + e.getMessage(), context);
+                }
+            }
+        }
+
         @Override
         protected Integer doInBackground(UploadItem... items) {
-            // The denominator covers every item passed in, including ones later skipped without
-            // being counted.
+            // The denominator covers every item passed in, and each one is counted when it is
+            // finished with, even if it had nothing to send.
             totalCount = items.length;
             for (UploadItem item : items) {
+                // Items not reached before a cancel stay dirty for a later start.
+                if (isCancelled()) {
+                    return uploadedCount;
+                }
                 if (item instanceof Photo) {
                     try {
                         Photo photo = (Photo) item;
@@ -378,14 +452,12 @@
                         } else {
                             AppUtils.logMessage("PUS", "File doesn't exists to upload " + photo.photoPath, context);
                         }
-                        // The count rises whether the upload succeeded, failed or was skipped.
-                        uploadedCount++;
-                        publishProgress(uploadedCount);
                     } catch (Exception e) {
-                        // Any exception ends the whole loop early, leaving the remaining items
-                        // dirty for a later start.
-                        return uploadedCount;
+                        // Only this photo stays dirty; the items after it are still tried.
+                        AppUtils.logMessage("PUS", "Exception uploading photo " + e.getMessage(), context);
                     }
+                    // The count rises whether the upload succeeded, failed or was skipped.
+                    itemFinished();
                 } else if (item instanceof FileUpload) {
                     try {
                         FileUpload fileUpload = (FileUpload) item;
@@ -399,11 +471,10 @@
                         } else {
                             AppUtils.logMessage("PUS", "File doesn't exists to upload " + fileUpload.filePath, context);
                         }
-                        uploadedCount++;
-                        publishProgress(uploadedCount);
                     } catch (Exception e) {
-                        return uploadedCount;
+                        AppUtils.logMessage("PUS", "Exception uploading file " + e.getMessage(), context);
                     }
+                    itemFinished();
                 } else if (item instanceof ClientPhoto) {
                     try {
                         ClientPhoto photo = (ClientPhoto) item;
@@ -419,47 +490,20 @@
                         } else {
                             AppUtils.logMessage("PUS", "File doesn't exists to upload " + photo.ppath, context);
                         }
-                        uploadedCount++;
-                        publishProgress(uploadedCount);
                     } catch (Exception e) {
-                        return uploadedCount;
+                        AppUtils.logMessage("PUS", "Exception uploading photo " + e.getMessage(), context);
                     }
+                    itemFinished();
                 } else if (item instanceof Attachment) {
-                    try {
-                        Attachment attachment = (Attachment) item;
-                        if (new File(attachment.filePath).exists()) {
-                            ((ApplicationClass) context.getApplicationContext()).getExecutor().execute(() -> {
-                                uploadRecord(attachment);
-                            });
-                        } else {
-                            AppUtils.logMessage("PUS", "File doesn't exists to upload " + attachment.filePath, context);
-                        }
-                        uploadedCount++;
-                        publishProgress(uploadedCount);
-                    } catch (Exception e) {
-                        return uploadedCount;
-                    }
+                    Attachment attachment = (Attachment) item;
+                    queueUpload(() -> uploadRecord(attachment));
                 } else if (item instanceof CustomFieldsSelectedFieldValues) {
                     CustomFieldsSelectedFieldValues customFieldsSelectedFieldValues = (CustomFieldsSelectedFieldValues) item;
-                    try {
-                        // Values without a file path are skipped without counting, so five items
-                        // with one such value end at 4/5.
-                        if (customFieldsSelectedFieldValues.filePath != null) {
-                            if (new File(customFieldsSelectedFieldValues.filePath).exists()) {
-                                ((ApplicationClass) context.getApplicationContext()).getExecutor().execute(() -> {
-                                    uploadCustomField(customFieldsSelectedFieldValues);
-                                });
-                            } else {
-                                AppUtils.logMessage("PUS", "File doesn't exists to upload " + customFieldsSelectedFieldValues.fieldValue, context);
-                            }
-                            uploadedCount++;
-                            publishProgress(uploadedCount);
-                        }
-                    } catch (Exception e) {
-                        return uploadedCount;
-                    }
-                }
-            }
+                    queueUpload(() -> uploadCustomField(customFieldsSelectedFieldValues));
+                }
+            }
+            // Returning ends the run, so the uploads on the executor have to be through first.
+            finishQueuedUploads();
             return uploadedCount;
         }
 
